The blockcaster tests cover only the main path through each caster, and several behaviours they depend on are never checked. Nothing shows that an enderite caster's mode stays with its own stack when the hand changes. Nothing checks the starlight HUD partway through a cast, or that a player can block in mode 1. The radiant dash is checked at yaw 0 only, and nothing shows that a cooldown stops it. The mantle teleport is never shown to land on ground. The tests should pin these down, so that a regression in mode, cooldown or placement logic fails a test.

The enderite test runs a caster through all three modes with four-press casts. At the first and last steps it reads the attack-damage modifier through a long chain: getAttributeModifiers for MAINHAND, then ATTACK_DAMAGE, then the first element's amount. The same chain appears three times, once split over two lines. I want to check damage in more places, so I'll move it into a small `damage(ItemStack)` helper next to `mode`. The four presses of an enderite cast and the right-plus-three-lefts of a starlight cast are also typed out by hand each time, so I'll add `enderiteCast` and `starlightCast` helpers. I'll use them only in the new tests. The existing tests keep their explicit clicks, because some of them deliberately split a cast across checks.

The biggest gap concerns ownership of the mode. The existing test does compare the held stack (damage 8 in mode 1) with a fresh stack (damage 5). But it never puts a second caster into the hand, so a listener that read the mode from some shared place would still pass. Harvesting is only checked while the one caster is held. I'll add a test that does two casts on a first caster, reaching mode 2, and confirms it harvests terraquartz. Then it swaps a fresh enderite caster into the main hand. The expected results are mode 0, damage 5 and no harvesting. One cast with the second caster should give it mode 1 and damage 8, while the first stack still reads mode 2. After swapping the first caster back, harvesting should be granted again. This relies on the harvest listener looking at the held stack's own mode, which is probably how it works, since the current test already shows harvesting turning on and off with that stack's mode.

In the same enderite test I'll assert that an untouched caster in mode 0 does not grant harvesting, and that it doesn't either after the mode wraps from 2 back to 0. The existing comment says only mode 2 grants harvesting, but mode 0 is never checked. This is a cheap way to catch a listener that grants harvesting for any mode other than 1.

The starlight loop steps the mode 1, 2, 0 and checks only the end of each cast. A cast that completed after one left-click, or a HUD that never reported a cast in progress, would still pass. I'll split each iteration. After the right-click, `MouseCasterHudData.isMouseCastingStarted()` must be true. After two of the three left-clicks, the mode must still be the previous value and the cast must still be running. Only the third left-click moves the mode and clears the flag. A `previous` variable starting at 0 tracks the expected in-between mode. I'll also assert the flag is false after the four stray left-clicks at the start. The existing comment already says those count for nothing.

Starlight blocking is only shown for the nomad, which holds its caster in mode 1. For the player, the test only shows that mode 0 does not block. I'll add a test that checks mode 0 does not block, then does one `starlightCast` to reach mode 1. After `startUsingItem` the player should block, and after `releaseUsingItem` it should not. The nomad already blocks right after `startUsingItem`, so asserting the same for the player is consistent with the existing test. I'm not asserting anything about mode 2, because nothing in the file says what it does.

The radiant test waits 200 ticks before dashing, and its comment says this lets the right-click cooldown run out. But nothing shows that the right-click set a cooldown, or that a left-click during it fails to dash. So after the first right-click I'll assert the radiant blockcaster is on cooldown. After the second right-click I'll zero the player's velocity, left-click once, and require it to still be Vec3.ZERO. I zero it explicitly instead of relying on a fresh player's velocity. The later dash assertions are unaffected, because the existing 200-tick wait and the yaw and pitch settings come after this point.

The dash direction is only pinned at yaw 0, where the whole horizontal part lands on +Z. Under the current lines, a dash that always pushed along +Z would pass. I'll add a test that puts the elytra on with a right-click and sets pitch 0, then dashes at yaws 90, 180 and 270. Before each dash it clears the cooldown by ticking it 200 times, as the mantle test does, and zeroes the velocity. The expected results follow the game's facing convention. Yaw 90 gives x -1.5 and z 0, yaw 180 gives x 0 and z -1.5, and yaw 270 gives x 1.5 and z 0. The vertical part stays 0.25.

For the horizontal checks at these yaws I'll use a tolerance of 1e-3 instead of 1e-6. The game's sine and cosine are approximate, so a component that should be zero at yaw 180 can differ from zero by more than 1e-6. At yaw 0 the existing tight tolerance works, and I'm leaving it alone.

For the teleport, the test name promises landing "onto ground", but the loop only checks that the feet and head blocks are air. Under the present lines, a teleport to (3, 66, 5) with nothing under it would pass if both blocks are air. I'll add a check that the block below the feet is not air, with a message naming the position. The loop already clears the cooldown before every try, which implies a left-click sets one. So every try that moved the player should also leave the caster on cooldown, and I'll assert that as well. I'll rewrite the loop's comment to list both new conditions.

One edge case: the ground check applies only to tries that moved the player, since tries that stay on the start block are still skipped. The slab spans y 61 to 63 over x and z from -20 to 20. If the teleport ever aimed beyond that area and the small floor from holding(), the check would fail. That is the intent, because the test name says the player lands on ground.

The static state is still reset around every test by `clearCast`, so the new tests start with no cast running and the enderite damage back at 5. Each new test builds its own host through the field initializer. That keeps the sphere count and the level clean, and the new enderite test fires no spheres, since none of its casts end in mode 0.

Callers stay unaffected. The sword test uses only `rightClick` and `leftClick`, and neither changes. The new helpers are private.

@@ -93,6 +93,14 @@
     private static double mode(ItemStack stack) { return stack.getOrCreateTag().getDouble("CustomModelData"); }
 
     /**
+     * The attack-damage modifier a stack gives in the main hand. The casters carry one such
+     * modifier, so the first one is the value.
+     */
+    private static double damage(ItemStack stack) {
+        return stack.getAttributeModifiers(EquipmentSlot.MAINHAND).get(Attributes.ATTACK_DAMAGE).iterator().next().getAmount();
+    }
+
+    /**
      * Counts every sphere in the level, so each test relies on its own fresh host to start from
      * zero.
      */
@@ -104,12 +112,27 @@
      */
     private static boolean canHarvest(Player player) {
         return NeoForge.EVENT_BUS.post(new PlayerEvent.HarvestCheck(player, HumbledlessWorldBlocks.TERRAQUARTZ.get().defaultBlockState(), false)).canHarvest();
+    }
+
+    /** One full enderite cast: right-click, two left-clicks, right-click. */
+    private static void enderiteCast(Player player) {
+        rightClick(player);
+        leftClick(player, 2);
+        rightClick(player);
+    }
+
+    /** One full starlight cast: a right-click followed by three left-clicks. */
+    private static void starlightCast(Player player) {
+        rightClick(player);
+        leftClick(player, 3);
     }
 
     @Test
     void enderiteCastCyclesTheModeReleaseInModeZeroFiresASphereAndModeTwoHarvests() {
         ServerPlayer player = holding(HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get());
         ItemStack caster = player.getMainHandItem();
+        // An untouched caster is in mode 0, which does not grant harvesting either.
+        assertFalse(canHarvest(player));
         // a cast: right-click, two left-clicks, right-click (four presses); its releases fire nothing
         rightClick(player);
         leftClick(player, 2);
@@ -117,11 +140,10 @@
         assertEquals(1, mode(caster));
         assertEquals(0, spheres());
         // In mode 1 the held stack's attack-damage modifier is 8.
-        assertEquals(8, player.getMainHandItem().getAttributeModifiers(EquipmentSlot.MAINHAND).get(Attributes.ATTACK_DAMAGE).iterator().next().getAmount());
+        assertEquals(8, damage(player.getMainHandItem()));
         // A fresh stack reads 5, so the damage follows each stack's own mode and not a shared
         // value.
-        assertEquals(5, new ItemStack(HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get()).getAttributeModifiers(EquipmentSlot.MAINHAND)
-                .get(Attributes.ATTACK_DAMAGE).iterator().next().getAmount(), "another stack keeps its own mode's damage");
+        assertEquals(5, damage(new ItemStack(HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get())), "another stack keeps its own mode's damage");
         // Mode 1 does not grant harvesting. Only mode 2 does, as checked below.
         assertFalse(canHarvest(player));
         // fewer than four presses change nothing
@@ -140,9 +162,37 @@
         rightClick(player);
         // Mode wraps around from 2 back to 0.
         assertEquals(0, mode(caster));
-        assertEquals(5, player.getMainHandItem().getAttributeModifiers(EquipmentSlot.MAINHAND).get(Attributes.ATTACK_DAMAGE).iterator().next().getAmount());
+        assertEquals(5, damage(player.getMainHandItem()));
+        // Back in mode 0, harvesting is withdrawn again.
+        assertFalse(canHarvest(player));
         // the press that ends the cast leaves no cast running, so its release in mode 0 fires the sphere
         assertEquals(1, spheres());
+    }
+
+    @Test
+    void enderiteModeStaysWithItsStackWhenTheHandChanges() {
+        ServerPlayer player = holding(HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get());
+        ItemStack first = player.getMainHandItem();
+        // Two casts take the first caster to mode 2, where it harvests terraquartz.
+        enderiteCast(player);
+        enderiteCast(player);
+        assertEquals(2, mode(first));
+        assertTrue(canHarvest(player));
+        // A second caster swapped into the hand starts from mode 0: no harvesting and damage 5.
+        ItemStack second = new ItemStack(HumbledlessWorldItems.ENDERITE_BLOCKCASTER.get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, second);
+        assertEquals(0, mode(second));
+        assertEquals(5, damage(player.getMainHandItem()));
+        assertFalse(canHarvest(player));
+        // A cast with the second caster moves only that stack, to mode 1 and damage 8.
+        enderiteCast(player);
+        assertEquals(1, mode(second));
+        assertEquals(8, damage(second));
+        assertEquals(2, mode(first), "the caster put away keeps its mode");
+        // Back in the hand, the first caster harvests again.
+        player.setItemInHand(InteractionHand.MAIN_HAND, first);
+        assertEquals(2, mode(first));
+        assertTrue(canHarvest(player));
     }
 
     @Test
@@ -152,13 +202,21 @@
         // left-clicks with no cast started count for nothing
         leftClick(player, 4);
         assertEquals(0, mode(caster));
+        assertFalse(MouseCasterHudData.isMouseCastingStarted());
         // For the starlight caster, a right-click followed by three left-clicks completes a cast.
-        // Three casts step the mode 1, 2, 0, and the HUD shows no cast in progress after each.
+        // Three casts step the mode 1, 2, 0. Partway through each, the HUD shows a cast in progress
+        // and the mode has not moved yet; after each, the HUD shows no cast in progress.
+        double previous = 0;
         for (double expected : new double[] {1, 2, 0}) {
             rightClick(player);
-            leftClick(player, 3);
+            assertTrue(MouseCasterHudData.isMouseCastingStarted());
+            leftClick(player, 2);
+            assertEquals(previous, mode(caster));
+            assertTrue(MouseCasterHudData.isMouseCastingStarted());
+            leftClick(player, 1);
             assertEquals(expected, mode(caster));
             assertFalse(MouseCasterHudData.isMouseCastingStarted());
+            previous = expected;
         }
         // the nomad holds it in mode 1 and raises it as its shield
         WhispersandNomadEntity nomad = HumbledlessWorldEntities.WHISPERSAND_NOMAD.get().create(host.level);
@@ -170,14 +228,38 @@
     }
 
     @Test
+    void starlightInModeOneLetsThePlayerBlockUntilReleased() {
+        ServerPlayer player = holding(HumbledlessWorldItems.STARLIGHT_BLOCKCASTER.get());
+        ItemStack caster = player.getMainHandItem();
+        // In mode 0, as in the test above, using the caster does not block.
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        assertFalse(player.isBlocking());
+        player.releaseUsingItem();
+        // One cast takes it to mode 1, where the player raises it as a shield just as the nomad does.
+        starlightCast(player);
+        assertEquals(1, mode(caster));
+        player.startUsingItem(InteractionHand.MAIN_HAND);
+        assertTrue(player.isBlocking());
+        // Letting go lowers it again.
+        player.releaseUsingItem();
+        assertFalse(player.isBlocking());
+    }
+
+    @Test
     void radiantRightClickWearsAndRemovesItsGearAndLeftClickDashes() {
         // A first right-click puts the radiant elytra in the chest slot.
         ServerPlayer player = holding(HumbledlessWorldItems.RADIANT_BLOCKCASTER.get());
         rightClick(player);
         assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(HumbledlessWorldItems.RADIANT_ELYTRA.get()));
+        // Wearing the gear puts the caster on cooldown.
+        assertTrue(player.getCooldowns().isOnCooldown(HumbledlessWorldItems.RADIANT_BLOCKCASTER.get()));
         // during the cooldown another right-click leaves it on
         rightClick(player);
         assertTrue(player.getItemBySlot(EquipmentSlot.CHEST).is(HumbledlessWorldItems.RADIANT_ELYTRA.get()));
+        // and a left-click during the cooldown does not dash
+        player.setDeltaMovement(Vec3.ZERO);
+        leftClick(player, 1);
+        assertEquals(Vec3.ZERO, player.getDeltaMovement());
         // looking straight ahead (yaw 0 faces +Z) the dash is 1.5 along Z and 0.25 up
         player.setXRot(0);
         player.setYRot(0);
@@ -209,6 +291,27 @@
     }
 
     @Test
+    void radiantDashFollowsTheYaw() {
+        ServerPlayer player = holding(HumbledlessWorldItems.RADIANT_BLOCKCASTER.get());
+        // The elytra goes on first, as in the test above; each cooldown is run out before a dash.
+        rightClick(player);
+        player.setXRot(0);
+        // Yaw 90 faces -X, 180 faces -Z and 270 faces +X. Each row is yaw, then the expected x and z.
+        double[][] cases = {{90, -1.5, 0}, {180, 0, -1.5}, {270, 1.5, 0}};
+        for (double[] row : cases) {
+            for (int t = 0; t < 200; t++) player.getCooldowns().tick();
+            player.setDeltaMovement(Vec3.ZERO);
+            player.setYRot((float) row[0]);
+            leftClick(player, 1);
+            Vec3 dash = player.getDeltaMovement();
+            // The game's sine and cosine are approximate, so these compare more loosely than at yaw 0.
+            assertEquals(row[1], dash.x, 1e-3, "x at yaw " + row[0]);
+            assertEquals(row[2], dash.z, 1e-3, "z at yaw " + row[0]);
+            assertEquals(0.25, dash.y, 1e-6, "y at yaw " + row[0]);
+        }
+    }
+
+    @Test
     void withTheMantleALeftClickTeleportsOntoGroundWithRoomToStand() {
         // Adds a thicker dirt slab, y 61..63 over x and z -20..20, around the small floor from
         // holding().
@@ -220,7 +323,8 @@
         int teleports = 0;
         // Each of the 400 tries resets the position and clears the cooldown. A try that leaves the
         // player on the start block is skipped. Every try that moves the player must land on feet
-        // and head blocks that are both air, and at least one try must move the player.
+        // and head blocks that are both air, over a block that is not, and must leave the caster on
+        // cooldown. At least one try must move the player.
         for (int i = 0; i < 400; i++) {
             player.moveTo(0.5, 64, 0.5);
             // Ticks only the cooldowns, 200 times, so the level and player stay unchanged between
@@ -231,6 +335,9 @@
             if (feet.equals(new BlockPos(0, 64, 0))) continue;
             teleports++;
             assertTrue(host.level.getBlockState(feet).isAir() && host.level.getBlockState(feet.above()).isAir(), "room to stand at " + feet);
+            // and the landing is on solid ground rather than in the air
+            assertFalse(host.level.getBlockState(feet.below()).isAir(), "ground under " + feet);
+            assertTrue(player.getCooldowns().isOnCooldown(HumbledlessWorldItems.RADIANT_BLOCKCASTER.get()), "cooldown after teleport to " + feet);
         }
         assertTrue(teleports > 0);
     }
